Printing the report line several times in a row takes a separate call, or a hand-written loop, for each line. Callers should be able to ask for a given number of lines in one call, with zero printing nothing and a negative number refused before any output.

Each numbered method writes one fixed line to System.out and returns, and the header comment says that all twenty bodies are identical. The number in a method name therefore selects nothing: a caller who wants five lines gets the same output from five different methods as from one method called five times. What is missing is a way to state the quantity, because the signature carries only args, which printReport20 never reads.

I add a public static printReports that takes a count and the usual args array, and loops over printReport20. A first-and-last range over the numbered methods would also be possible, but it would suggest that the numbers pick different content, which they do not. Giving args a meaning is worse, since callers may already pass arbitrary arrays and must keep getting one line. Calling printReport20 rather than repeating its println keeps the new method from carrying another copy of the text, and a failed write still behaves as that method's comment describes.

Today, three lines need three calls. With the new method, a count of 3 runs the loop for i equal to 0, 1 and 2 and prints the line three times, while a count of 0 never enters the loop and prints nothing. A count of -1 would also fall silently through the loop, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message ends in -1. The check stands ahead of the loop, so nothing is printed first. A null args is harmless because printReport20 does not dereference it.

The header comment also has to change: it presents the twenty methods as everything that prints, and it says the methods read no arguments, which is not true of one that reads a count. A test should capture System.out and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty. The numbered methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string literal as a single line to System.out from each of twenty static
- * methods with identical bodies. The methods read no arguments and share no fields, so only the
- * System.out stream connects them. Calls can come in any order and any number of times with the
- * same result.
+ * methods with identical bodies, and from printReports, which repeats that line a given number of
+ * times. The numbered methods read no arguments and no fields are shared, so only the System.out
+ * stream connects them. Calls can come in any order and any number of times with the same
+ * result.
  */
 package cn.talrolor.make.blkfy31312;
 
@@ -102,4 +103,17 @@
     public static void printReport20(String[] args) {
         System.out.println("Lgdxsj27684");
     }
+
+    /**
+     * Prints the report line count times in a row; zero prints nothing. A negative count is
+     * rejected before any output. args is handed on to printReport20, which does not read it.
+     */
+    public static void printReports(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printReport20(args);
+        }
+    }
 }
